Meshes can only be drawn with flat shading. Each triangle carries a single normal, and that normal is used for all three of its corners. Curved models loaded from OBJ files therefore look faceted under lighting, even where neighbouring triangles share their corner points.

I want an optional smooth-shading mode. In that mode, each shared vertex is lit with the averaged normal of all the triangles that meet at it. Flat shading stays the default, so existing models look exactly as they do now. The mode should apply both to immediate drawing and to compiled display lists.

Today every triangle stores exactly one normal. `addTriangle` calls `calcNormal` and appends the result to `normals`, so that list always holds one entry per triangle. All three emitting loops (the two `draw` overloads and `buildDisplayList`) read the list the same way. They call `normals.get(i / 3)` and `glNormal3f` once at the top of each pass, then send three texture coordinates and three vertices. Fixed-function GL keeps the current normal until it changes, so all three corners of a triangle are lit with the same face normal. That is flat shading, and no other option exists.

The data needed for smooth shading is already present. `addTriangle` de-duplicates positions with `vertices.indexOf`, so two triangles that touch a point store the same index in `indexes`. Texture coordinates are shared separately through `texIndexes`, so a texture seam does not split a position. Averaging the face normals of every triangle that references a vertex index therefore gives a per-vertex normal that is continuous across the surface. That is what makes a sphere or a limb look rounded rather than faceted.

I considered storing per-vertex normals permanently alongside the face normals. That would change what `getNormals` means or add a second list that `clear` and `addTriangle` must keep in step. `KinematicChain` reads `getNormals`, `getIndexes` and the other lists directly, and the `MeshTest` expectations pin `getNormals().size()` to the triangle count. I want none of that to move.

Instead, the averaged normals are derived on demand from `indexes` and `normals` at the moment the geometry is emitted. This costs one pass over the index list per draw, which is small next to the per-vertex GL calls already made. It also means the averaged normals can never be stale relative to the lists.

The option itself is a private boolean, false by default, with a setter and a query method. Nothing changes for a mesh whose caller never touches it.

The computation lives in a private helper, `calcVertexNormals`. It allocates a `float[vertices.size()][3]`, walks every position `i` in `indexes`, and adds `normals.get(i / 3)` into the slot for `indexes.get(i)`. It then normalises each sum with `Math.sqrt`. I use float arrays rather than building new `Vector3` objects because this class never constructs a `Vector3` itself; it only reads the public `x`, `y` and `z` fields. Keeping to plain arrays avoids depending on a constructor I have not seen used here.

The second helper, `emitNormal(gl, smooth, i)`, sends the normal for index position `i`. If smooth normals were computed and the averaged vector is non-zero, it sends that vector. Otherwise it falls back to the face normal `normals.get(i / 3)`. Each loop calls `emitNormal` before each of the three vertices. The mode is decided once, just before `glBegin`, by computing the smooth array or leaving it null. That way no allocation or square roots happen between `glBegin` and `glEnd`, and the rest of the loop is unchanged. The first vertex now declares `Vector3 vec` from `vertices.get`, since the face normal is no longer read into that variable.

In flat mode the output is the same as today, only more explicit. Today the face normal is set once and inherited by the next two vertices. The new loops set the same face normal three times. For example, positions 6, 7 and 8 all send `normals.get(2)`, as they implicitly do now. The lit result is identical, at the cost of two extra `glNormal3f` calls per triangle. I prefer that to a separate code path for each mode, because one helper keeps the three loops alike. The comment above the loop in the transforming `draw` described "once per triangle", which is no longer literally true, so I rewrite it to describe per-vertex normals and the i = 6, 7, 8 example.

Here is a worked example. Take two triangles that share an edge. The first has face normal (0, 0, 1) and the second has face normal (0, 1, 0). Under the present lines, a shared corner is sent with (0, 0, 1) while the first triangle is drawn and with (0, 1, 0) while the second is drawn, so the crease is lit as a hard edge. With smoothing on, that corner's sum is (0, 1, 1) with length √2. It is sent as roughly (0, 0.7071, 0.7071) in both triangles, so the light blends across the edge. A corner used by only one triangle gets that triangle's normal, normalised. If `calcNormal` already produces unit vectors, that is the same vector flat mode sends.

There is a degenerate case: two coincident triangles facing opposite ways, or normals that otherwise cancel, leave a zero sum at some vertex. Dividing by a zero length would give NaN, so the normalisation skips zero-length sums. `emitNormal` treats an all-zero entry as "no smooth normal" and falls back to the face normal. A lit vertex with a zero normal would render black, which is worse than a flat facet. An empty mesh gives a zero-length array and the loop body never runs, so nothing changes there.

Smoothing does round off edges that were meant to be hard, such as the corners of a cube. Positions are merged by equality regardless of angle. That is exactly why this must stay an opt-in mode and not become the new behaviour. A crease-angle threshold would be a further feature, and I am not taking it on now.

Display lists need care. `buildDisplayList` compiles once and then refuses to rebuild, and the `glCallList` branch replays whatever was compiled. `buildDisplayList` will honour the mode in effect when it runs, so a caller such as `ModelRender`, which builds the list and then draws, gets smooth shading if it set the mode first. Changing the mode afterwards has no effect on an already compiled list, just as later geometry changes have none. I make that explicit in three places: the setter's documentation, the comment on the `glCallList` branch, and the `buildDisplayList` doc. I do not reset `useDisplay` from the setter. Doing so would leave the old list allocated while `glGenLists` hands out a fresh one, and the setter has no GL to delete it with.

Nothing outside this class needs to change. `KinematicChain` renders from the raw lists and from `getDisplayList`, so its own immediate path stays flat-shaded. It still benefits from a display list compiled in smooth mode. `ObjReader` only constructs meshes and adds triangles.

For tests, the unit tests should pin that a new mesh reports flat shading, and that the setter toggles the value the query returns. Drawing needs a GL context, so the averaging is best checked against a hand-computed case like the two-triangle one above. The existing counts for normals, indexes and texture indexes must still hold after triangles are added, since smoothing never changes the stored lists.

@@ -38,6 +38,9 @@
 
 	/** The textures this mesh will use */
 	private Texture tex = null;
+
+	/** Are normals averaged per vertex instead of one per triangle */
+	private boolean smoothShading = false;
 
 	/**
 	 * All five lists start empty, and useDisplay stays false until buildDisplayList has compiled
@@ -193,6 +196,68 @@
 	}
 
 	/**
+	 * Choose between flat shading, where every vertex of a triangle uses that triangle's normal,
+	 * and smooth shading, where each vertex uses the average of the normals of all triangles that
+	 * share it. Flat shading is the default. A display list keeps the mode that was set when
+	 * buildDisplayList ran.
+	 * 
+	 * @param smooth
+	 *            true to average normals per vertex
+	 */
+	public void setSmoothShading(boolean smooth) {
+		this.smoothShading = smooth;
+	}
+
+	/**
+	 * Is this mesh drawn with averaged per vertex normals?
+	 * 
+	 * @return true if smooth shading is used
+	 */
+	public boolean isSmoothShading() {
+		return smoothShading;
+	}
+
+	/**
+	 * Sum the normal of every triangle into each of its vertexes and normalise the sums. A sum
+	 * that cancels out to zero is left as zero.
+	 */
+	private float[][] calcVertexNormals() {
+		float[][] sums = new float[vertices.size()][3];
+		for (int i = 0; i < indexes.size(); i++) {
+			Vector3 face = normals.get(i / 3);
+			float[] sum = sums[indexes.get(i)];
+			sum[0] += face.x;
+			sum[1] += face.y;
+			sum[2] += face.z;
+		}
+		for (float[] sum : sums) {
+			float len = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+			if (len > 0) {
+				sum[0] /= len;
+				sum[1] /= len;
+				sum[2] /= len;
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Send the normal for the vertex at position i of the index list. Without smooth normals, or
+	 * when the averaged normal is zero, the triangle's own normal is used.
+	 */
+	private void emitNormal(GL gl, float[][] smooth, int i) {
+		if (smooth != null) {
+			float[] n = smooth[indexes.get(i)];
+			if (n[0] != 0 || n[1] != 0 || n[2] != 0) {
+				gl.glNormal3f(n[0], n[1], n[2]);
+				return;
+			}
+		}
+		Vector3 vec = normals.get(i / 3);
+		gl.glNormal3f(vec.x, vec.y, vec.z);
+	}
+
+	/**
 	 * This is used for drawing to the screen
 	 * 
 	 * @param gLDrawable
@@ -217,20 +282,23 @@
 				tex.bind();
 			}
 			if (useDisplay == false) {
+				// Smooth normals are worked out before glBegin, once per draw.
+				float[][] smooth = smoothShading ? calcVertexNormals() : null;
 				gl.glBegin(GL.GL_TRIANGLES);
 				// Each pass draws one whole triangle because i advances three times, so
-				// indexes.size() must be a multiple of three. The normal is set once per triangle;
-				// for example, i = 6 selects normals.get(2).
+				// indexes.size() must be a multiple of three. Every vertex gets its own normal:
+				// with flat shading that is the triangle's normal, so i = 6, 7 and 8 all select
+				// normals.get(2); with smooth shading it is the averaged normal of the vertex.
 				for (int i = 0; i < indexes.size(); i++) {
-					Vector3 vec = normals.get(i / 3);
-					gl.glNormal3f(vec.x, vec.y, vec.z);
+					emitNormal(gl, smooth, i);
 					Vector2 texPoint = texCoord.get(texIndexes.get(i));
 					gl.glTexCoord2f(texPoint.x, texPoint.y);
-					vec = vertices.get(indexes.get(i));
+					Vector3 vec = vertices.get(indexes.get(i));
 					gl.glVertex3f(vec.x, vec.y, vec.z);
 		
 					i++;
 		
+					emitNormal(gl, smooth, i);
 					texPoint = texCoord.get(texIndexes.get(i));
 					gl.glTexCoord2f(texPoint.x, texPoint.y);
 					vec = vertices.get(indexes.get(i));
@@ -238,6 +306,7 @@
 		
 					i++;
 		
+					emitNormal(gl, smooth, i);
 					texPoint = texCoord.get(texIndexes.get(i));
 					gl.glTexCoord2f(texPoint.x, texPoint.y);
 					vec = vertices.get(indexes.get(i));
@@ -245,8 +314,8 @@
 				}
 				gl.glEnd();
 			} else {
-				// This replays the geometry as it was when buildDisplayList ran, so later changes
-				// to the lists are not drawn.
+				// This replays the geometry and shading mode as they were when buildDisplayList
+				// ran, so later changes to the lists or the mode are not drawn.
 				gl.glCallList(displayList);
 			}
 			
@@ -270,17 +339,18 @@
 			tex.bind();
 		}
 		if (useDisplay == false) {
+			float[][] smooth = smoothShading ? calcVertexNormals() : null;
 			gl.glBegin(GL.GL_TRIANGLES);
 			for (int i = 0; i < indexes.size(); i++) {
-				Vector3 vec = normals.get(i / 3);
-				gl.glNormal3f(vec.x, vec.y, vec.z);
+				emitNormal(gl, smooth, i);
 				Vector2 texPoint = texCoord.get(texIndexes.get(i));
 				gl.glTexCoord2f(texPoint.x, texPoint.y);
-				vec = vertices.get(indexes.get(i));
+				Vector3 vec = vertices.get(indexes.get(i));
 				gl.glVertex3f(vec.x, vec.y, vec.z);
 	
 				i++;
 	
+				emitNormal(gl, smooth, i);
 				texPoint = texCoord.get(texIndexes.get(i));
 				gl.glTexCoord2f(texPoint.x, texPoint.y);
 				vec = vertices.get(indexes.get(i));
@@ -288,6 +358,7 @@
 	
 				i++;
 	
+				emitNormal(gl, smooth, i);
 				texPoint = texCoord.get(texIndexes.get(i));
 				gl.glTexCoord2f(texPoint.x, texPoint.y);
 				vec = vertices.get(indexes.get(i));
@@ -301,7 +372,7 @@
 	}
 	/**
 	 * This compiles the current triangles once with GL_COMPILE, so nothing is drawn while the list
-	 * is being built.
+	 * is being built. The shading mode set at this time is compiled into the list.
 	 */
 	public void buildDisplayList(GL gl) {
 		// Only one list is ever built, and any later call returns at once, even after clear.
@@ -309,27 +380,29 @@
 			return;
 		}
 		displayList = gl.glGenLists(1);
+		float[][] smooth = smoothShading ? calcVertexNormals() : null;
 		gl.glNewList(displayList, GL.GL_COMPILE);
 		gl.glBegin(GL.GL_TRIANGLES);
 		for (int i = 0; i < indexes.size(); i++) {
-			Vector3 vec = normals.get(i / 3);
-			gl.glNormal3f(vec.x, vec.y, vec.z);
+			emitNormal(gl, smooth, i);
 			Vector2 texPoint = texCoord.get(texIndexes.get(i));
 			gl.glTexCoord2f(texPoint.x, texPoint.y);
 
+			Vector3 vec = vertices.get(indexes.get(i));
+			gl.glVertex3f(vec.x, vec.y, vec.z);
+
+			i++;
+
+			emitNormal(gl, smooth, i);
+			texPoint = texCoord.get(texIndexes.get(i));
+			gl.glTexCoord2f(texPoint.x, texPoint.y);
+
 			vec = vertices.get(indexes.get(i));
 			gl.glVertex3f(vec.x, vec.y, vec.z);
 
 			i++;
 
-			texPoint = texCoord.get(texIndexes.get(i));
-			gl.glTexCoord2f(texPoint.x, texPoint.y);
-
-			vec = vertices.get(indexes.get(i));
-			gl.glVertex3f(vec.x, vec.y, vec.z);
-
-			i++;
-
+			emitNormal(gl, smooth, i);
 			texPoint = texCoord.get(texIndexes.get(i));
 			gl.glTexCoord2f(texPoint.x, texPoint.y);
 
